The code that turns a TBSUC into a parcel and back is spread across the whole class: the creator is at the top, the reading half sits near the constructors, and the writing half is at the very bottom. Both halves must handle the same fields in the same order, yet they cannot be compared side by side. Rebuilding an object also takes a pointless extra hop, and the Android types are spelled out in full every time. Please make this code compact and keep it in one place, with parcel contents and public behaviour unchanged.

The parcel support in TBSUC depends on one rule that nothing enforces: the reading side has to consume values in exactly the order the writing side produced them. The comment above readFromParcel says so itself, warning that changing one side without the other shifts every later value. When a rule lives only in a comment, the layout of the code should at least make it easy to check. At present the layout does the opposite.

There are three separate spots today. CREATOR is declared right after the class header, ahead of the column fields. The private parcel constructor and readFromParcel follow the no-argument constructor. describeContents and writeToParcel come at the end of the class, after the last setter. Anyone who adds a column has to touch both the reader and the writer, and has to hold one list in mind while scrolling to the other.

There is also an indirection that earns nothing. The private constructor takes a Parcel and its whole body is a call to readFromParcel with that same argument. readFromParcel is private, and the constructor is the path CREATOR uses. A separate read method would make sense if an existing object had to be refilled from a parcel, but a private method offers that to no outside caller, and I see no purpose for it within the class.

So I fold the two together: the assignments become the body of the private constructor, and the method name disappears. The comment that described readFromParcel describes the constructor just as well, because it talks about the read order and about ID being taken as sent. Its wording stays true without any change, so I leave it where it is, directly above the signature.

Next comes the placement. I put CREATOR between the no-argument constructor and the parcel constructor, and writeToParcel straight after the parcel constructor, followed by describeContents. The chain then reads from top to bottom: Android calls createFromParcel, that calls the constructor, the constructor reads the fields, and the method below it writes them. The two field lists end up separated only by a short comment that states the dependency from the writer's side too.

I consider gathering everything at the bottom instead, beside the existing writeToParcel. That would pull a constructor away from the other constructor and leave it behind all the accessors, which is an odd place to look for one. Moving the writer up costs less in readability, since neither writeToParcel nor describeContents relates to the setters they currently follow.

Another option is a single routine that handles both directions, with a flag or a table of fields, so that the order exists only once. That would remove the duplication entirely, but for eight fields of four kinds it needs branching or reflection that is harder to read than two plain lists. Two adjacent lists are simple to verify by eye, and they keep the typed Parcel calls visible.

The fully qualified names are the remaining noise. android.os.Parcelable appears in the implements clause and twice in the CREATOR declaration, and android.os.Parcel appears in every parcel signature. Importing both types shortens those lines without altering what they mean. I leave java.util.Date qualified in the cast on DATA, because that is the type of a column rather than part of the parcel machinery, and it is better treated separately if anyone wants to.

Take an object with CODSUCATA 12 and NUMITEM 4, so its ID is "12/4". Today writeToParcel sends "12/4", 12 and 4 first, createFromParcel invokes the constructor, the constructor invokes readFromParcel, and that assigns the same three values back. Afterwards the constructor assigns them itself. The writer still begins with ID, CODSUCATA and NUMITEM and still finishes with DATA and VALOR_POR_KG, so the parcel holds the same sequence and the rebuilt object has the same key.

A more delicate input is an object on which neither key setter has been called. Its ID is null, and both CODSUCATA and NUMITEM are 0. Writing and reading it today gives back a null ID. If I were tempted to use the setters in the constructor, updateID would run and the copy would come out with "0/0" instead. That is why the constructor keeps assigning the fields directly, so null remains null.

The key matters beyond this class. SucatasPendentesActivity uses getID as a map key when it stores the details of each item, so a rebuilt object whose key differed from the source could miss its entry. The activities probably hand these objects to one another through intents, though I would still check that before relying on it. Either way, preserving ID exactly as sent is the safe behaviour.

Moving a static field deserves a moment's thought, because static initialisers run in textual order. CREATOR's initialiser only creates an anonymous class; it reads no other static state, and its methods run later, when Android calls them. Its name, type and modifiers stay as they are, which is what the platform needs to find it. It carries no DatabaseField annotation, so its position among the mapped columns should mean nothing to ORMLite either.

One comment does become false: the header at the top of the file says writeToParcel and readFromParcel move the same eight fields in the same fixed order. With the method gone, that sentence has to name the private parcel constructor instead, and the following clause about CREATOR can simply refer back to it. The sentences about how the key is rebuilt remain correct and stay untouched.

Since this is meant to preserve behaviour, a test should pin the round trip rather than the structure. I would fill all eight fields with distinct values, write the object to a Parcel, reset its position, rebuild it through CREATOR and compare every getter, because distinct numbers expose a swap between neighbouring longs. A second case with no setters called should give a null ID and a null DATA, and newArray(3) should give an array of length 3.

@@ -1,10 +1,13 @@
 /*
  * Maps one TBSUC row through ORMLite and lets it travel between Android components as a
  * Parcelable. The primary key ID has no setter of its own. setCODSUCATA and setNUMITEM rebuild it
- * from both fields. writeToParcel and readFromParcel move the same eight fields in the same fixed
- * order, and CREATOR rebuilds the object through the private parcel constructor.
+ * from both fields. writeToParcel and the private parcel constructor move the same eight fields in
+ * the same fixed order, and CREATOR rebuilds the object through that constructor.
  */
 package com.lorrevio.erp.db.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -13,22 +16,8 @@
  */
 public class TBSUC
     extends Table
-    implements android.os.Parcelable
+    implements Parcelable
 {
-    /**
-     * Android calls createFromParcel to rebuild an object from a parcel. newArray only returns an
-     * empty array of the requested size.
-     */
-    public static final android.os.Parcelable.Creator<TBSUC> CREATOR = new android.os.Parcelable.Creator<TBSUC>() {
-        public TBSUC createFromParcel(android.os.Parcel source) {
-            return new TBSUC(source);
-        }
-
-        public TBSUC[] newArray(int size) {
-            return new TBSUC[size];
-        }
-
-    };
     @DatabaseField
     private long CLIENTEID;
     @DatabaseField
@@ -53,16 +42,27 @@
     public TBSUC() {
     }
 
-    private TBSUC(android.os.Parcel source) {
-        readFromParcel(source);
-    }
+    /**
+     * Android calls createFromParcel to rebuild an object from a parcel. newArray only returns an
+     * empty array of the requested size.
+     */
+    public static final Parcelable.Creator<TBSUC> CREATOR = new Parcelable.Creator<TBSUC>() {
+        public TBSUC createFromParcel(Parcel source) {
+            return new TBSUC(source);
+        }
+
+        public TBSUC[] newArray(int size) {
+            return new TBSUC[size];
+        }
+
+    };
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
      * the other shifts every later value. ID is taken as sent rather than rebuilt from CODSUCATA
      * and NUMITEM.
      */
-    private void readFromParcel(android.os.Parcel source) {
+    private TBSUC(Parcel source) {
         ID = source.readString();
         CODSUCATA = source.readLong();
         NUMITEM = source.readLong();
@@ -71,6 +71,27 @@
         CODPROD_SUCATA = source.readString();
         DATA = (java.util.Date) source.readSerializable();
         VALOR_POR_KG = source.readDouble();
+    }
+
+    /**
+     * Writes fields in exactly the order the parcel constructor above reads them.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(ID);
+        dest.writeLong(CODSUCATA);
+        dest.writeLong(NUMITEM);
+        dest.writeLong(CLIENTEID);
+        dest.writeDouble(PESO_PENDENTE);
+        dest.writeString(CODPROD_SUCATA);
+        dest.writeSerializable(DATA);
+        dest.writeDouble(VALOR_POR_KG);
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written into the parcel.
+     */
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -141,22 +162,4 @@
     public void setVALOR_POR_KG(double VALOR_POR_KG) {
         this.VALOR_POR_KG = VALOR_POR_KG;
     }
-
-    /**
-     * Returns 0 because no file descriptors are written into the parcel.
-     */
-    public int describeContents() {
-        return 0;
-    }
-
-    public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeString(ID);
-        dest.writeLong(CODSUCATA);
-        dest.writeLong(NUMITEM);
-        dest.writeLong(CLIENTEID);
-        dest.writeDouble(PESO_PENDENTE);
-        dest.writeString(CODPROD_SUCATA);
-        dest.writeSerializable(DATA);
-        dest.writeDouble(VALOR_POR_KG);
-    }
 }
